When a run is cancelled, the runner cancels the completer and says nothing else. Whoever submits the task therefore cannot tell that it stopped, or where: before the resource loaded, after loading but before the callable ran, after the callable returned, or after a failure. That makes it hard to release per-task state or to record why work was dropped.

Callers should be able to pass an optional hook that hears once, after the completer is cancelled, which checkpoint stopped the task. Existing callers must keep today's behaviour. A misbehaving hook must never cause a cancelled task to reach the listener.

The runner checks `cancellationToken.a()` at four points: at the top of `run()`, after the loader is ensured loaded, after `callable.call()` returns, and inside the outer `catch (Exception e)`. Each time the check is true, the only action is `completer.cancel()`, and at the second point there is also an early `return`. The header comment states this outright: the completer is cancelled and the listener is told nothing. The completer is probably the thing the task's consumer observes. The code that builds the runner gets no signal of its own, and nothing anywhere records which of the four checkpoints fired.

That gap matters because the four checkpoints mean different things. A cancel before loading means no work was done. A cancel after loading means the resource was loaded but the callable never ran. A cancel after the call means a result existed and was thrown away. A cancel after a failure means an exception was swallowed. A caller that wants to free per-task state or count wasted calls cannot tell these apart today.

I will add an optional hook with a single method that takes an enum naming the checkpoint. The enum values are `BEFORE_LOAD`, `AFTER_LOAD`, `AFTER_CALL` and `AFTER_FAILURE`, one for each check in `run()`. Both types go inside the class, so no import and no new file are needed. The hook is stored in a new public final field like the other collaborators. The existing five-argument constructor stays and delegates to a new six-argument constructor with a null hook, so every current call site compiles and behaves exactly as before.

One alternative is to report cancellation through the existing `listener`, for example as an exception. That would break the documented promise that a cancelled task tells the listener nothing, and it would mix cancellation into the failure path. Another alternative is a plain `Runnable` callback. That would reintroduce the problem of not knowing where the task stopped. A stage-typed hook keeps the listener untouched and answers the actual question.

To keep the four sites consistent, I will route them through one private helper. The helper calls `completer.cancel()` first and then, if a hook is set, tells it the stage. The order matters: the completer is cancelled before any caller code runs, so a slow or failing hook cannot delay or prevent the cancellation. At the after-load checkpoint, the `return` stays right after the helper call, so the callable is still skipped.

The tricky case is a hook that throws, because of where the checkpoints sit. The after-load check is inside the inner `try`, whose `catch (RuntimeException e)` wraps every runtime exception in `MlKitException`. That wrapper then lands in the outer `catch (Exception e)`. There the token is almost certainly still set, so the hook would be called a second time as `AFTER_FAILURE`. The after-call check sits inside the outer `try`, so a throwing hook there would also fall into the outer catch and fire again. At the top of `run()`, an exception would escape into whatever executor runs the task. To avoid these double reports and escapes, the helper catches `RuntimeException` from the hook and drops it. The header comment will say so, because that is a behaviour the caller must know about. Checked exceptions cannot come out of a method that does not declare them, so `RuntimeException` covers everything except errors.

I will also fix the header comment. "The listener is told nothing" remains true, but it now needs the sentence about the hook so it does not suggest that nobody is told.

Some examples with values. Suppose the token is true at the first check. Today the completer is cancelled and `run()` ends. With a hook set, the completer is cancelled and the hook receives `BEFORE_LOAD`; without a hook, nothing else happens, as now. Suppose instead the token is false at the start, the loader is not yet loaded, and the token flips to true during the load. Today `loaded` is set, the completer is cancelled, and the callable never runs. Afterwards the same happens, and the hook receives `AFTER_LOAD`.

A third case is a loader that is not a `CachedResourceLoader`, with the token flipping during that failure. The `ClassCastException` is wrapped, the outer catch sees the token set, and the completer is cancelled with `setException` skipped. The hook now receives `AFTER_FAILURE`. A checked exception thrown by `callable.call()` skips the inner catch, reaches the outer catch directly, and reports the same stage.

Tests should pin down several things. Each of the four stages should be reported exactly once when the token becomes true at the matching point, and the listener should receive neither `setResult` nor `setException` in any of them. A hook that throws at `AFTER_LOAD` should cause no second `AFTER_FAILURE` report and no listener call. The completer should already be cancelled when the hook runs. When the token never becomes true, the hook should never be called. A runner built with the old constructor should behave exactly as today.

Nothing about the loading path changes: loading under the cached loader's lock, setting `loaded` only after the value is stored, and wrapping runtime failures in `MlKitException` with the same message all stay as they are.

@@ -2,7 +2,9 @@
  * Runs a Callable as a Runnable task: it first makes sure the resource loader has loaded its
  * value, then reports either the result or an exception to the listener. The cancellation token is
  * checked before loading, after loading, after the call and after a failure. Whenever that check
- * returns true, the completer is cancelled and the listener is told nothing.
+ * returns true, the completer is cancelled and the listener is told nothing. An optional
+ * CancellationHook is then told at which of those four checkpoints the task stopped; anything the
+ * hook throws is dropped, so a cancelled task never reaches the listener.
  */
 package app.result;
 
@@ -31,6 +33,23 @@
 
     public final Resource listener;
 
+    public final CancellationHook cancellationHook;
+
+    /** The checkpoint at which run() found the cancellation token set. */
+    public enum CancellationStage
+    {
+        BEFORE_LOAD,
+        AFTER_LOAD,
+        AFTER_CALL,
+        AFTER_FAILURE
+    }
+
+    /** Told once per run, after the completer is cancelled, where the task stopped. */
+    public interface CancellationHook
+    {
+        void onCancelled(CancellationStage stage);
+    }
+
     public CallableTaskRunner(
             ResourceLoader loader,
             m0_2 cancellationToken,
@@ -38,11 +57,38 @@
             Callable callable,
             Resource listener)
     {
+        this(loader, cancellationToken, completer, callable, listener, null);
+    }
+
+    public CallableTaskRunner(
+            ResourceLoader loader,
+            m0_2 cancellationToken,
+            CancellationSource completer,
+            Callable callable,
+            Resource listener,
+            CancellationHook cancellationHook)
+    {
         this.loader = loader;
         this.cancellationToken = cancellationToken;
         this.completer = completer;
         this.callable = callable;
         this.listener = listener;
+        this.cancellationHook = cancellationHook;
+    }
+
+    private void cancelAt(CancellationStage stage)
+    {
+        completer.cancel();
+        if (cancellationHook == null)
+            return;
+        try
+        {
+            cancellationHook.onCancelled(stage);
+        } catch (RuntimeException ignored)
+        {
+            // A failing hook must not turn the cancellation into a reported failure or a second
+            // cancellation report.
+        }
     }
 
     @Override
@@ -50,7 +96,7 @@
     {
         Object result;
         if (cancellationToken.a())
-            completer.cancel();
+            cancelAt(CancellationStage.BEFORE_LOAD);
         else
             try
             {
@@ -72,7 +118,7 @@
                     }
                     if (cancellationToken.a())
                     {
-                        completer.cancel();
+                        cancelAt(CancellationStage.AFTER_LOAD);
                         return;
                     }
                     result = callable.call();
@@ -84,14 +130,14 @@
                     throw new MlKitException(e, "Internal error has occurred when executing ML Kit tasks");
                 }
                 if (cancellationToken.a())
-                    completer.cancel();
+                    cancelAt(CancellationStage.AFTER_CALL);
                 else
                     listener.setResult(result);
 
             } catch (Exception e)
             {
                 if (cancellationToken.a())
-                    completer.cancel();
+                    cancelAt(CancellationStage.AFTER_FAILURE);
                 else
                     listener.setException(e);
             }
